The message list only ever shows its first page. Every request asks for offset 0, and loading more is switched off as soon as one answer arrives, so older messages and further search hits cannot be reached. Reaching the end of the list should bring in the next page beneath the rows already there, and the user should be told when there are no more. Refreshing, searching, cancelling a search and update broadcasts should still start from the first page. If one of these happens while a request is running, its result must win, and pages of different searches must never mix.

The screen is wired for paging but never pages. The class implements OnLoadMoreListener and registers itself with the swipe layout, yet onLoadMore calls the same getProductList as onRefresh. That method passes the offset field, which its own comment says stays at 0. When an answer arrives, setAdapter replaces the contents of dataArray and calls setLoadMoreEnabled(false). Anything past the first page is unreachable, whether the user is browsing or searching.

Take a first page of 20 messages, a size I pick only for illustration. Today the request goes out with offset 0, dataArray holds 20 rows, and load-more is disabled. With the new code the first request still uses offset 0 and shows the same 20 rows, but reaching the bottom sends a request with offset 20. If that brings 15 rows, dataArray holds 35 and the next request uses 35. When that one comes back empty, a short toast says there is nothing more and further loading stops.

I take the offset from dataArray.size() rather than keeping a separate counter. The adapter is built on that same list, so if it removes a row after a delete, the next offset probably follows without extra bookkeeping. A counter would have to be corrected by hand. This does assume that the server reads offset as a number of messages to skip and not as a page index. The name suggests so, but it has to be confirmed against the business class or the server before this ships.

I do not know the page size, so I cannot treat a short page as the last one. An empty page is the only safe end signal from what this screen knows. It costs one extra request at the end of the list, which I accept over guessing a size and hiding messages if the guess is wrong. An empty first page also leaves loading more switched off, since there is nothing to continue from.

Once pages are appended, it matters which request an answer belongs to. The callback carries a result flag, a message, an object and a type, and nothing else, so two list requests in flight cannot be told apart. Today that already allows a wrong screen: a search is running, the user cancels it, a second request goes out with an empty keyword, and if the search answers last its hits replace the full list while the search box is empty. With appending, the same confusion could glue a page of one search under another.

So I allow one list request at a time. A reload asked for during a running request is remembered, the running answer is dropped, and the first page is then fetched with the current keyword. In the cancelled search above, the search hits never reach the list and the request with the empty keyword follows straight away. Tagging each request with its own callback object would avoid the wait, but MessageSecondSyncBusiness is handed the activity and probably calls back on it directly, so that route would reach outside this screen.

The price is that a reload can take one extra round trip, and a burst of update broadcasts keeps pushing the visible result back until the burst ends. In return, several broadcasts arriving during one request collapse into a single reload instead of one request each. A further page asked for during a running request is simply not sent. If the running request is a reload, the footer closes at once. If it is a page load, the footer stays open until that answer comes.

Because a running request now holds back others, its end must be recognised reliably. On success I rely on the "getMessagesList" type that the switch already uses. On failure the present code never looks at the type, so I cannot be sure what it holds there. I therefore count every failure as the end of the list request unless it is marked "deleteNotification". This still presumes that every request is eventually answered, timeouts included, which is probably true but worth checking.

The keyword needs similar care. searchButton stores whatever is in the editor before checking it, so pressing search on an empty box sets keyWord to "" and shows a toast without reloading. A search that fails also leaves the old rows on screen with a new keyWord. If further pages simply used keyWord, both cases would append unrelated messages. I remember the keyword that the visible rows came from and use that one for further pages, while reloads keep using keyWord.

For the trigger, I keep the pull gesture of SwipeToLoadLayout and also react when the RecyclerView comes to rest and cannot scroll further down. The gesture depends on the layout containing a footer view, which I would have to check, whereas the scroll check needs nothing from the layout. I use the idle state rather than movement because a drag at the very bottom moves nothing but still ends in idle, so the user can retry after a failure. Both triggers end in the same method, so they cannot send two pages at once.

A few details follow from this. The load-more footer is closed before loading more is switched off, since the library ignores attempts to close it once the feature is disabled. The refresh spinner keeps running when a dropped answer is followed by a fresh reload. A dropped failure shows no dialog, because the reload that follows will report its own problem if there is one. Without a network the existing toast still appears, and now both indicators are stopped, not only the refresh spinner.

A reload goes back to the first page even if the user had loaded several. After opening or deleting an old message the list may therefore shrink, and the RecyclerView settles near the end of the shorter list, from where more pages can be loaded again. Refetching every page to restore the depth would mean a chain of requests and its own failure handling, so I leave that out. When the keyword changes I do scroll to the top, because the rows are then entirely different ones.

Appended rows are announced with notifyItemRangeInserted so the rows being read stay in place. Two limits remain: if new messages arrive on the server between pages, an offset can repeat a row at the page border, and a delete during a page load can skip one. A refresh corrects both, and I do not want to guess at an identity field of MessagesObj to filter duplicates. The broadcast about the unread count still goes out after each successful list answer, including a dropped one, since fetching may change the read state either way. The activity is one of the entries in the class array for the main screens, and its name and the way it is started do not change.

Tests should use a stand-in for the business call and pin down the offsets: 0, then 20, then 35 for pages of 20 and 15, and no further request after an empty page. They should cancel a search while its request is pending and check that its answer never reaches the list and that one request with an empty keyword follows. They should also fail a search, load more, and check that the old keyword is used. Finally, a failed delete during a page load must show its dialog without ending that load.

@@ -41,6 +41,9 @@
 /**
  * Top-level message list across all categories. Tapped items may return RESULT_OK with request
  * code 1 to trigger a reload.
+ * <p>
+ * The list grows page by page as the user reaches its end. Every reload starts again from the
+ * first page.
  */
 public class MessagesMainActivity extends MainBaseActivity implements OnRefreshListener, OnLoadMoreListener, CallBackApiAnyObjDelegate {
     @BindView(R.id.swipe_target)
@@ -54,10 +57,35 @@
     private MessagesListAdapter adapter;
     private ArrayList<MessagesObj> dataArray;
     /**
-     * Stays at 0, so every request fetches the first page.
-     */
-    private int offset = 0;
+     * False until a first page with messages has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a list request until its answer. Answers do not tell which request they
+     * belong to, so only one list request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the latest list request asked for a further page instead of the first one.
+     */
+    private boolean requestAppends = false;
+    /**
+     * The keyword the latest list request was sent with.
+     */
+    private String requestKeyWord = "";
+    /**
+     * A reload was asked for while a request was running. The answer of that request is dropped
+     * and the first page is fetched afterwards.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The keyword for the next reload.
+     */
     private String keyWord = "";
+    /**
+     * The keyword the rows on screen were found with. Differs from keyWord after a failed search.
+     */
+    private String listKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +109,19 @@
     private void setSwipeLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from until the first page has arrived.
+        setHasMore(false);
         swipeToLoadLayout.setRefreshing(true);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very bottom also ends here, which allows a retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -124,24 +163,74 @@
 
     @Override
     public void onRefresh() {
-        getProductList();
+        reloadMessages();
     }
 
     @Override
     public void onLoadMore() {
-        getProductList();
-    }
-
-    private void getProductList() {
+        if (requestRunning && !requestAppends) {
+            // The running reload replaces the rows, so there is no page to add to them.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the first page with the current keyword, after the running request if there is one.
+     */
+    private void reloadMessages() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestMessages(false);
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !requestRunning) {
+            requestMessages(true);
+        }
+    }
+
+    private void requestMessages(boolean append) {
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+            requestRunning = true;
+            requestAppends = append;
+            // A further page has to continue the rows on screen, whatever was typed since.
+            requestKeyWord = append ? listKeyWord : keyWord;
+            int offset = append ? dataArray.size() : 0;
             MessageSecondSyncBusiness business = new MessageSecondSyncBusiness(this);
             // An empty title means no category filter, so the server returns all categories.
-            business.getMessagesList(offset, "", keyWord);
+            business.getMessagesList(offset, "", requestKeyWord);
         } else {
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-            // Without a request there is no callback, so the spinner is stopped here directly.
+            // Without a request there is no callback, so the indicators are stopped here directly.
+            swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the running list request. Returns false if its answer is outdated because a reload was
+     * asked for in the meantime. That reload is sent from here.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        // Must come before load-more is disabled, otherwise the footer would stay open.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestMessages(false);
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
     private void setAdapter(ArrayList<MessagesObj> arry) {
@@ -151,14 +240,33 @@
             dataArray.clear();
         }
         dataArray.addAll(arry);
-        // Each response replaces the list, so load-more is disabled after the first load.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // The page size is unknown here, so only an empty page counts as the end.
+        setHasMore(!arry.isEmpty());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new MessagesListAdapter(this, dataArray);
             recyclerView.setAdapter(adapter);
         }
+        if (!requestKeyWord.equals(listKeyWord)) {
+            // These are the rows of another search, so reading starts at the top again.
+            listKeyWord = requestKeyWord;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows on screen.
+     */
+    private void addPage(ArrayList<MessagesObj> arry) {
+        if (arry.isEmpty()) {
+            setHasMore(false);
+            ToastUtil.show(this, "没有更多消息了");
+            return;
+        }
+        int start = dataArray.size();
+        dataArray.addAll(arry);
+        adapter.notifyItemRangeInserted(start, arry.size());
     }
 
     @Override
@@ -166,11 +274,16 @@
         if (isDestroyed()) return;
         // Closes any loading dialog shown elsewhere, on success or failure.
         RoundProcessDialog.dismissLoading();
-        swipeToLoadLayout.setRefreshing(false);
         if (result) {
             switch (type) {
                 case "getMessagesList":
-                    setAdapter((ArrayList<MessagesObj>) obj);
+                    if (finishRequest()) {
+                        if (requestAppends) {
+                            addPage((ArrayList<MessagesObj>) obj);
+                        } else {
+                            setAdapter((ArrayList<MessagesObj>) obj);
+                        }
+                    }
                     // After every list load, other screens are told to recompute the unread count,
                     // since fetching may change read state.
                     Intent intent1 = new Intent();
@@ -183,7 +296,10 @@
                     sendBroadcast(intent);
                     break;
             }
-        } else {
+        } else if ("deleteNotification".equals(type)) {
+            remindMessage(messageResult);
+        } else if (finishRequest()) {
+            // Any other failure ends the list request, so the list never waits forever.
             remindMessage(messageResult);
         }
     }
@@ -196,7 +312,7 @@
             switch (requestCode) {
                 case 1: {
                     //刷新列表
-                    getProductList();
+                    reloadMessages();
                 }
                 break;
                 default:
@@ -234,7 +350,7 @@
             switch (action) {
                 case "action.UPDATE_MESSAGES":
                     // Any update broadcast reloads this list, whatever its category.
-                    getProductList();
+                    reloadMessages();
                     break;
             }
 
